Creating a project collection should be refused whenever its name is already used in its store, but today some duplicates get through. If the noun brings a unique ID that matches no collection, the name is never checked. If the store already holds two or more collections of that name, a further one is accepted too. Both cases should give the same "already exists" error, with the collection's name, that a create gets when exactly one collection has the name. Otherwise later requests that identify a collection by name cannot be resolved. Change and delete requests should behave as they do now.

The create validation promises that a collection is refused when it already exists, but it asks that question only through findPhysicalEntity, which by its use here probably matches a noun to a row by unique ID. The name gets into the answer indirectly: resolveByExternalIdentifier looks the name up in the store, and if it finds a row it puts that row's ID on the noun. So the duplicate check is only as good as that earlier step, and the earlier step has two ways of finding nothing useful while the name is in fact taken.

The first is the condition on the lookup. It runs only when the noun's unique ID is empty. Take store "10101" with a row 1001 named "Kitchen", and a create for "Kitchen" that carries the unique ID "9999", which no row has. The lookup is skipped, findPhysicalEntity has no row for "9999", and validateCreate returns an empty list. The second is the size test after the lookup. If two rows are already named "Kitchen" and the noun has no ID, the list has size 2, the ID stays unset, and validation again returns no error, so a third one is let through.

Both gaps matter beyond the extra row. The lookup by name accepts exactly one match, so as soon as a name is doubled, every request that identifies the collection by name and store stops resolving. A create that slips through therefore harms the collection that was there first. A unique index on the table may stop some of this at write time; that still has to be checked, but even then the caller would get a database failure instead of the application error that validation exists to give.

I don't want to fix this by loosening the resolve step. Running the lookup even when an ID is given would add a query to every change and delete that already names its row, and the result could contradict the ID the caller chose. Taking the first of several matches would be worse, since a change by name could then land on an arbitrary row. Requiring exactly one match is right for resolving. It is just the wrong question for a create, which needs to know whether there is any match at all.

So the create validation should ask that question itself. The selection criteria for name and store already exist in the resolve step, and I move them into a helper that both sides share, so the two cannot drift apart in what they count as the same name in the same store. The resolve step keeps its condition and its size test. validateCreate keeps the unique ID check first and reads by name only if that finds nothing. With the new lines, "Kitchen" with ID "9999" finds row 1001 and gets _APP_PROJECT_COLLECTION_ALREADY_EXISTS with "Kitchen", and the case with two rows gets the same.

The exception signature needs care. The resolve step declares Exception, while validateCreate may only throw AbstractApplicationException. The wrapper around the read passes application and runtime exceptions through unchanged and turns any other checked one into an IllegalStateException with its cause. A failed read must not be swallowed, because that would let the create continue as if the name were free.

The cost is one more read for each create that is otherwise acceptable, since a noun without an ID has already been looked up once. I accept that: creates are probably rare next to reads, and remembering the earlier result would tie validation to state left by another step. A missing store or name is still reported first, so the read always has both values. Two new collections with the same name in a single request are a separate matter, because neither may be stored when the other is validated, and I leave that alone.

Tests should pin down the unknown ID with a taken name, and the name held by two rows, each giving exactly one error with the name as its argument. Next to them belong a free name that still passes with and without an unknown ID, and the same name in a different store, which must also pass. For the resolve step, one match should still set the ID and two should still leave it unset.

@@ -84,13 +84,7 @@
 		boolean resolved = false;
 		// The lookup runs only when no unique ID is given and both a store and a name are known.
 		if (ChangeProjectMediator.isEmpty(identifier.getUniqueID()) && !ChangeProjectMediator.isEmpty(storeIdentifier.getUniqueID()) && externalIdentifier.getName() != null) {
-			SelectionCriteria selectionCriteria = new SelectionCriteria();
-			selectionCriteria.setAccessProfile("IBM_IdResolve");
-			// The two parameters set below supply the Name and the store's UniqueID for this key.
-			selectionCriteria.setXPathKey("/ProjectCollection[ProjectCollectionIdentifier/ExternalIdentifier[Name= and StoreIdentifier[UniqueID=]]]");
-			selectionCriteria.setXPathParameter(new RelationalExpression("Name", externalIdentifier.getName()));
-			selectionCriteria.setXPathParameter(new RelationalExpression("UniqueID", storeIdentifier.getUniqueID()));
-			List xprojcols = DataServiceFacade.getInstance(COMPONENT_ID).getPhysicalDataContainer(selectionCriteria).getPhysicalObjects();
+			List xprojcols = readByNameInStore(externalIdentifier);
 			// Exactly one row must match; with none or several, the unique ID stays unset and
 			// false is returned.
 			if (xprojcols.size() == 1) {
@@ -99,6 +93,31 @@
 			}
 		}
 		return resolved;
+	}
+
+	/** The XPROJCOL rows that have the external identifier's name in its store; the caller makes sure that both are given. */
+	private static List readByNameInStore(ProjectCollectionExternalIdentifierType externalIdentifier) throws Exception {
+		SelectionCriteria selectionCriteria = new SelectionCriteria();
+		selectionCriteria.setAccessProfile("IBM_IdResolve");
+		// The two parameters set below supply the Name and the store's UniqueID for this key.
+		selectionCriteria.setXPathKey("/ProjectCollection[ProjectCollectionIdentifier/ExternalIdentifier[Name= and StoreIdentifier[UniqueID=]]]");
+		selectionCriteria.setXPathParameter(new RelationalExpression("Name", externalIdentifier.getName()));
+		selectionCriteria.setXPathParameter(new RelationalExpression("UniqueID", externalIdentifier.getStoreIdentifier().getUniqueID()));
+		return DataServiceFacade.getInstance(COMPONENT_ID).getPhysicalDataContainer(selectionCriteria).getPhysicalObjects();
+	}
+
+	/** Whether at least one row already has the name in the store, whatever unique ID the noun carries. */
+	private static boolean isNameTaken(ProjectCollectionExternalIdentifierType externalIdentifier) throws AbstractApplicationException {
+		try {
+			return !readByNameInStore(externalIdentifier).isEmpty();
+		} catch (AbstractApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// A failed read must not pass for a free name.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The XPROJECT rows (with their collection relations) of the projects whose unique IDs the nouns give. */
@@ -127,7 +146,7 @@
 		return facade.getPhysicalDataContainer(selectionCriteria);
 	}
 
-	/** A new collection needs its store and its name. */
+	/** A new collection needs its store and its name, and no row of that store may have the name yet. */
 	public List validateCreate(Object aNoun) throws AbstractApplicationException {
 		List errors = new ArrayList();
 		ProjectCollectionIdentifierType identifier = ((ProjectCollectionType) aNoun).getProjectCollectionIdentifier();
@@ -136,7 +155,9 @@
 		ProjectCollectionExternalIdentifierType externalIdentifier = identifier.getExternalIdentifier();
 		if (ChangeProjectMediator.isEmpty(externalIdentifier.getStoreIdentifier().getUniqueID()) || ChangeProjectMediator.isEmpty(externalIdentifier.getName())) {
 			errors.add(new ApplicationError((short) 0, "_APP_PROJECT_COLLECTION_IDENTIFIER_MISSING", null, LOGGER.getResourceBundleName()));
-		} else if (findPhysicalEntity(aNoun) != null) {
+		} else if (findPhysicalEntity(aNoun) != null || isNameTaken(externalIdentifier)) {
+			// The name is checked as well, because the noun's unique ID may match no row, or may
+			// be unset because several rows have the name.
 			errors.add(new ApplicationError((short) 0, "_APP_PROJECT_COLLECTION_ALREADY_EXISTS", new Object[] { externalIdentifier.getName() },
 					LOGGER.getResourceBundleName()));
 		}
